When several bulletin groups are registered, a gift bulletin that one group accepts can still land in the pending queue because another group neither accepted nor rejected it. The same gift can then be shown a second time once something takes it from the queue. A bulletin that no group takes is also queued once per undecided group instead of once. A bulletin should be kept for later only when no group accepts it and at least one does not reject it, and then only once. Every group should still be offered each bulletin, and single-group behaviour should not change.

The class comment states the aim plainly: bulletins go out to every registered group, and the ones that no group takes are kept. The code does not quite do that. In dispatch, the loop over groups calls postCheck once per group, so each group's answer is handled in its own runnable on the main thread. In process, a group that neither rejects nor accepts the bulletin causes a put into the pending map, whatever the other groups have said or are about to say.

That is the root of the problem. Whether a bulletin has been taken is a question about all the groups together, but the decision to queue it is made from one group's answer. The early return after accept only ends the check for that one group; the next runnable starts from nothing and cannot know that the bulletin has already been accepted.

Take two groups, A and B, where A accepts a bulletin and B neither rejects nor accepts it. Today the first runnable returns after A accepts, then the second posts a put task for B. The map ends up holding a bulletin that A already has, and takeBulletin can hand it out again. CalteZaBulletin does call takeBulletin to fetch its next bulletin, so a repeated display is the likely visible effect. If both answers come from one check, A sets an accepted flag, B sets an undecided flag, and nothing is posted to the work handler.

The second case is A and B both undecided. Today two put tasks go to the work handler for one bulletin. If they run back to back, the second merely replaces the first, which is harmless. But if takeBulletin runs between them, the first put is consumed and the second brings the same bulletin back. With a single decision there is one put, so that window closes as well.

So I want one main-thread check per dispatched bulletin, which walks the groups and decides at the end. The condition has two parts: at least one group was undecided, and no group accepted. The first part matters because a bulletin that every group rejects is dropped today and must still be dropped. Testing only for the absence of an acceptance would start queueing bulletins nobody wants. If A rejects and B is undecided, the bulletin is still queued, exactly as now.

I considered leaving the separate posts alone and having them share a counter or a flag, with the last one deciding. That needs mutable state passed between runnables and a way to know which one is last, all to rebuild an order that a plain loop gives for free. Removing the bulletin from the map when some group accepts is worse: the put runs on another thread and may not have happened yet, and an equal bulletin queued by an earlier dispatch could be removed by mistake.

I also considered stopping at the first group that accepts. That would queue correctly, but it would change the fan-out: today, when two groups can both accept, both are asked and both may show the bulletin. Nothing about the queueing fault calls for taking that away, so the loop keeps going after an acceptance and only remembers that it happened. The order of the calls, reject first and then accept for a group that did not reject, also stays the same within each group.

Because the check runs later than dispatch, it needs its own copy of the group list. Today each runnable captures its group while the map lock is held, so the set of groups is fixed at dispatch time. Copying the list under that same lock keeps this property and avoids iterating over a shared list that may change in the meantime. The empty-list test stays, so with no groups registered nothing is posted. The checks still run outside the lock.

The put task takes a group parameter that no longer has an obvious value, since the decision now belongs to all the groups rather than one, so that parameter should go. These methods are private, and dispatch keeps its signature, so RoomStateResponse calls it as before. What a caller can notice is that takeBulletin no longer returns something another group has accepted. An undecided group therefore does not get its own later showing of that bulletin, which is what the class comment promises.

Tests should pin down the combinations of answers: one group accepting with another undecided leaves the map empty, in either registration order; two undecided groups produce exactly one put; all rejecting produces none; reject plus undecided produces one. A single undecided group must still queue, and two accepting groups must both have been asked. Since the work goes through two handlers, a test has to drain the main looper and then the work looper before it looks at takeBulletin.

@@ -1,8 +1,9 @@
 /*
  * Fans gift bulletins out to every registered bulletin group and keeps the ones that no group
- * takes. dispatch posts a check for each group to the main thread. There a group may reject the
- * bulletin, accept it, or do neither; in the last case the bulletin and a Gift built from it are
- * put into the shared TreeMap on a background HandlerThread. takeBulletin later removes and
+ * takes. dispatch posts one check per bulletin to the main thread. There each group may reject
+ * the bulletin, accept it, or do neither; if none accepts it and at least one does neither, the
+ * bulletin and a Gift built from it are put once into the shared TreeMap on a background
+ * HandlerThread. takeBulletin later removes and
  * returns the first key of that map. The map also serves as the lock for the group list, and
  * registering a group cancels queued posts and empties the map.
  */
@@ -71,23 +72,22 @@
      *
      * @param pendingBulletins 待处理的公告
      * @param workHandler 用于处理接收的 handler
-     * @param group 公共公告组件
+     * @param targetGroups 派发时已注册的公共公告组件
      * @param bulletin 公告封装类
      */
     private void postCheck(Map pendingBulletins,
                            Handler workHandler,
-                           CalteZaBulletin group,
+                           List targetGroups,
                            GiftMessageBulletinBO bulletin) {
-        // The lambda captures group and bulletin, so each group gets its own post while all of
-        // them share one map and one work handler.
+        // All groups are checked in a single post, so the decision to queue the bulletin can
+        // take every answer into account.
         this.mainHandler.post(() -> {
-            this.process(group, bulletin,
+            this.process(targetGroups, bulletin,
                     workHandler, pendingBulletins);
         });
     }
 
     private Runnable createPutTask(Map pendingInvitations,
-                                   CalteZaBulletin publicBulletinGroup,
                                    GiftMessageBulletinBO publicBulletin) {
         return () -> {
             // Puts run on the work thread, so the map lock is taken here as well as in dispatch,
@@ -122,38 +122,43 @@
         return SingletonHolder.getInstance();
     }
 
-    // 组件既不拒绝也不直接接收时，把公告放入待处理队列
-    private void process(CalteZaBulletin publicBulletinGroup,
+    // 没有组件接收、且至少有一个组件未拒绝时，把公告放入待处理队列（只放一次）
+    private void process(List targetGroups,
                          GiftMessageBulletinBO publicBulletin,
                          Handler workHandler,
                          Map pendingInvitations) {
-        // A rejected bulletin is dropped for this group, and an accepted one is left to the group.
-        // With several groups, the same bulletin is queued once for each group that neither
-        // rejects nor accepts it, and each later put replaces the earlier value.
-        if (!publicBulletinGroup.reject(publicBulletin)) {
-            if (publicBulletinGroup.accept(publicBulletin)) {
-                return;
+        boolean accepted = false;
+        boolean undecided = false;
+        // Every group is asked, even after one has accepted, so several groups may show the same
+        // bulletin.
+        for (Object o : targetGroups) {
+            CalteZaBulletin publicBulletinGroup = (CalteZaBulletin) o;
+            if (!publicBulletinGroup.reject(publicBulletin)) {
+                if (publicBulletinGroup.accept(publicBulletin)) {
+                    accepted = true;
+                } else {
+                    undecided = true;
+                }
             }
-
+        }
+
+        // A bulletin that some group accepted, or that every group rejected, is not kept.
+        if (undecided && !accepted) {
             workHandler.post(
-                    this.createPutTask(pendingInvitations,
-                            publicBulletinGroup, publicBulletin));
+                    this.createPutTask(pendingInvitations, publicBulletin));
         }
 
     }
 
     public void dispatch(GiftMessageBulletinBO publicBulletin) {
         synchronized (pendingBulletins) {
-            // The lock is held only while the checks are posted; the checks themselves run later
-            // on the main thread, outside the lock.
+            // The lock is held only while the check is posted; the check itself runs later on the
+            // main thread, outside the lock, and so works on its own copy of the group list.
             if (!this.groups.isEmpty()) {
-                for (Object o : groups) {
-                    this.postCheck(this.pendingBulletins,
-                            this.workHandler,
-                            (CalteZaBulletin) o,
-                            publicBulletin);
-                }
-
+                this.postCheck(this.pendingBulletins,
+                        this.workHandler,
+                        new ArrayList(this.groups),
+                        publicBulletin);
             }
         }
     }
